While the skin step is saving the profile, Continue is locked but the skin options are not. A user can still pick another tone during the request, and if the save succeeds the app moves on to the photos with a choice on this step that was never sent.

The options should hold still while a save is running, with the tone being saved standing out and the others visibly faded. They should become pickable again as soon as the save succeeds or fails. Continue should stay disabled for the whole save, even if the screen is rebuilt meanwhile. Back keeps working as it does now.

The step has one flag for a running request, `isSaving`, and today only Continue respects it. `saveProfile` sets the flag, disables the button and calls `updateUserProfile`, and both callbacks clear the flag and enable the button again. The option buttons take no part in this. Each has a click listener that calls `selectSkin(skin.id)` unconditionally, so the choice can change at any moment of the request.

That matters because the id is copied into the DAO when Continue is tapped, not when an option is tapped. Anything picked afterwards changes `formSkin` but not what that tap put into the DAO. The comment at the end of `selectSkin` even expects this case: it says that Continue stays disabled during a save "even if the choice changes". The second send is prevented, but the divergence between the stored choice and the saved one is not.

Take options 1 to 5 with 3 chosen. The user taps Continue, so 3 goes into the DAO, and then taps 5 while the request is running. Under the present lines `selectSkin(5)` finds the option and sets `formSkin` to 5. The success callback then clears `isSaving`, enables Continue and calls `gotoSignUpUploadImageFragment()`. The user moves on believing that 5 is saved, although the update was started with 3. With the new lines the tap on 5 does nothing, `formSkin` stays 3, and the step moves on with the value that was sent.

There is a second, smaller gap in `onViewCreated`. After the options are set up, it assigns `continueButton.isEnabled = isSkinValid()`, and its comment claims that this repeats what `selectSkin` already did. That holds only when no save is running, because `selectSkin` uses `isSkinValid() && !isSaving`. If the view is rebuilt during a save with `formSkin` at 3, `selectSkin` disables Continue and the next assignment enables it again. A tap on it then does nothing, so the button looks usable and is not.

I could let the user change the tone during the save and send a second update when the first one returns. That would need a queue of pending choices and a rule for what happens when the second update fails after the first succeeded, which is too much machinery for a single choice. Copying a late pick into the DAO without sending it would be worse, since the DAO would then claim something that was not saved. Locking the options for the length of the request is simpler, and it matches what the step already does with Continue.

A lock should also be seen, otherwise the options simply seem to ignore taps. I fade every option except the chosen one to an alpha of 0.4 and leave the chosen one at 1. In the example, 3 stays at full strength while 1, 2, 4 and 5 step back, so the screen shows which tone is being saved without any new text or drawable. The value 0.4 is a judgement: the titles should still be readable. Each root view is also disabled, which stops touches and lets accessibility services report it as unavailable. If the button layout has its own style for a disabled state, that style will show as well, so the look should be checked once on a device.

Disabling the view is not quite enough on its own. `performClick` still runs the listener of a disabled view when code calls it, so the option listener checks `isSaving` itself before it calls `selectSkin`. I put the check in the listener and not in `selectSkin`, because `setUpSkinView` also calls `selectSkin` to apply the restored choice to new buttons, and that has to work during a save too.

The visible state now depends on two values, `formSkin` and `isSaving`, so I want one function that draws it from both. `applySavingState` sets the enabled state and alpha of each option and the enabled state of Continue. `selectSkin` calls it after it has settled `formSkin`, and `updateSaving` calls it after it has changed the flag. The separate assignment in `onViewCreated` can then go, because `setUpSkinView` ends in `selectSkin`. This also gives the header comment a true statement about who sets the Continue state; today it credits `selectSkin` alone, although `saveProfile` and `onViewCreated` set it too.

One result changes in a corner. The callbacks currently enable Continue unconditionally, while the shared function enables it only when `formSkin` is above 0. The two differ only if the choice has been dropped by the time the callback runs, for instance when the view was rebuilt during the save without any options. Continue then stays disabled, which is the rule that `selectSkin` already applies everywhere else.

Because `isSaving` is a field of the fragment, a view that is rebuilt during a save gets its new buttons locked straight away. When a callback runs, both paths lift the lock first. After that, success goes on to the photo step, and failure shows the same message as before and leaves the options open for another try. I leave Back alone: holding the user on this step for the length of a slow request would be a larger decision than this one.

The step is opened from the main activity and from the register dialog through `newInstance`, and I do not touch that. A session test also chooses an option inside `flexSalary`. It most likely does so before any save starts, when every option is enabled and at full alpha, so it should get what it gets now.

A test should hold the callbacks of `updateUserProfile` back. With 3 chosen and Continue tapped, it should click 5 through `performClick`, and check that 3 is still the choice, that 5 is disabled and faded, and that Continue is disabled. Running the failure callback should make all the options enabled and opaque again, and a following click on 5 should then count. A second case should rebuild the view while the callbacks are still held back, and check that both the options and Continue come up disabled.

@@ -2,9 +2,10 @@
  * Shows the skin-tone options and saves the chosen one with the profile update. The update DAO
  * comes from the arguments on first creation and from the saved state after recreation, so choices
  * from earlier steps survive. The option buttons are built from paramData, and each is tagged with
- * its skin id. selectSkin is the single place that sets formSkin and the Continue state. On
- * Continue, the id is copied into the DAO and saveProfile sends it through signUpListener. The
- * isSaving flag blocks a second send until one of the callbacks runs.
+ * its skin id. After onCreate, selectSkin is the single place that sets formSkin, and
+ * applySavingState is the single place that sets the Continue state and locks the options. On
+ * Continue, the id is copied into the DAO and saveProfile sends it through signUpListener. Until
+ * one of the callbacks runs, the isSaving flag blocks a second send and any change of the choice.
  */
 package com.ixvora.ixvora.fragment.signup
 
@@ -35,6 +36,17 @@
         private const val STATE_FORM_SKIN = "state_form_skin"
 
         /**
+         * Opacity of every option that can be picked, and of the chosen one during a save.
+         */
+        private const val ALPHA_OPTION_NORMAL = 1f
+
+        /**
+         * Opacity of the other options during a save: still readable, but behind the one being
+         * saved.
+         */
+        private const val ALPHA_OPTION_LOCKED = 0.4f
+
+        /**
          * The DAO travels in the arguments under the key that onCreate and onSaveInstanceState
          * also use.
          */
@@ -57,6 +69,11 @@
      */
     private var formSkin: Int = 0
     private var skinButtonList: MutableList<ButtonSignUpSkinBinding> = mutableListOf()
+
+    /**
+     * True from the tap on Continue until one of the save callbacks runs. It belongs to the
+     * fragment, so a view built during a save starts locked. Changed only by updateSaving.
+     */
     private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,9 +100,8 @@
             backButton.setOnClickListener {
                 signUpListener?.gotoPreviousFragment()
             }
-            // selectSkin has already set this inside setUpSkinView; this repeats it from the same
-            // formSkin.
-            continueButton.isEnabled = isSkinValid()
+            // setUpSkinView ends in selectSkin, which has already set the enabled state of
+            // Continue.
             continueButton.setOnClickListener {
                 // A tap during a save does nothing. The toast appears only when no valid skin is
                 // picked.
@@ -102,20 +118,18 @@
     }
 
     /**
-     * Continue stays disabled while the update runs, so it is sent once.
+     * Continue and the options stay locked while the update runs, so it is sent once and the
+     * choice on screen remains the one that was sent.
      */
     private fun saveProfile() {
-        isSaving = true
-        binding?.continueButton?.isEnabled = false
-        // Both callbacks clear isSaving and re-enable Continue. The first moves on to the photo
-        // step; the second allows another try.
+        updateSaving(true)
+        // Both callbacks lift the lock. The first moves on to the photo step; the second allows
+        // another try, with the same skin or a different one.
         signUpListener?.updateUserProfile(updateProfileDao, {
-            isSaving = false
-            binding?.continueButton?.isEnabled = true
+            updateSaving(false)
             signUpListener?.gotoSignUpUploadImageFragment()
         }, {
-            isSaving = false
-            binding?.continueButton?.isEnabled = true
+            updateSaving(false)
             context?.let { Toast.makeText(it, R.string.alert_server_error_msg, Toast.LENGTH_SHORT).show() }
         })
     }
@@ -139,11 +153,18 @@
             }
             // selectSkin matches the tag against this id.
             skinBinding.root.tag = skin.id
-            skinBinding.root.setOnClickListener { selectSkin(skin.id) }
+            // A disabled view gets no touch clicks, but performClick still runs its listener, so
+            // the flag is checked here as well.
+            skinBinding.root.setOnClickListener {
+                if (!isSaving) {
+                    selectSkin(skin.id)
+                }
+            }
             binding?.flexSalary?.addView(skinBinding.root)
             skinButtonList.add(skinBinding)
         }
         // Applies the restored choice to the new buttons and checks it against the offered ids.
+        // It also locks the new buttons if a save is still running.
         selectSkin(formSkin)
     }
 
@@ -160,7 +181,24 @@
         // An id not among the buttons is dropped. For example, a restored 7 with options 1 to 5
         // gives 0.
         formSkin = if (found) skinId else 0
-        // Continue stays disabled while a save is running, even if the choice changes.
+        applySavingState()
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        applySavingState()
+    }
+
+    /**
+     * Draws the current formSkin and isSaving. During a save, no option can be picked, all but the
+     * chosen one are faded, and Continue is disabled.
+     */
+    private fun applySavingState() {
+        skinButtonList.forEach { skinBinding ->
+            val isChosen = skinBinding.root.tag == formSkin
+            skinBinding.root.isEnabled = !isSaving
+            skinBinding.root.alpha = if (isSaving && !isChosen) ALPHA_OPTION_LOCKED else ALPHA_OPTION_NORMAL
+        }
         binding?.continueButton?.isEnabled = isSkinValid() && !isSaving
     }
 
